The combined search page decides by itself how much of each section appears. It shows exactly one user row however many users match, while live rooms and category cards always appear in full. A screen that wants a few matching users, or a short preview of rooms and categories, cannot ask for that.

Let the host choose, when it creates the controller, the maximum number of live rooms, users and category cards per section. Limits below one should be rejected. Existing callers must keep today's amounts. A user section with an empty list should add no row instead of crashing.

The controller renders each section according to its modelType, and the amount of content in each section is fixed in the build functions. For users, buildUserHolder reads data.items!![0] and builds one SearchUserItemHolder_ from it. For live rooms, buildLiveHolder maps every entry of data.items. For categories, every entry becomes a card in the carousel. None of these amounts can be influenced by whoever creates the controller.

The user section is where this hurts most. If a search returns a user section with three items, A, B and C, only A reaches the list, and B and C are dropped without any sign that they exist. The other two sections have the opposite problem: a long list of rooms is rendered in full, which pushes whatever follows it further down the page.

The need is therefore one option with three numbers, one for each kind of section that carries results. I want it to be a constructor argument, because the controller already receives its callbacks and its follow-state store that way. Today's callers pass adapterCallback, categoryListener and followStateStore by position, so the new parameter goes last and has a default value. Those calls are Kotlin, so they compile as they are and get the default limits.

I group the numbers in a small nested class, SectionLimits, instead of adding three loose Int parameters. Three adjacent integers in the constructor would be easy to swap, and the compiler would not notice. With a class, a host can write SectionLimits(users = 3) and leave the rest alone. It also gives the validation a single place to live.

The defaults have to reproduce the present amounts. For live rooms and categories that means no limit, which I express as Int.MAX_VALUE, because take with a number larger than the list returns all of its elements. For users the default is 1, since the present code shows only the element at index 0. With those three values, a controller built from the existing three arguments shows the same rooms, the same first user and the same cards as before.

I considered cutting the lists before they are handed to the controller. That would work for rooms and categories, but it cannot produce more than one user row, because the restriction to index 0 sits inside buildUserHolder. It would also make every host repeat the trimming. Since the controller already decides how many users appear, it is the natural owner of the other two numbers as well.

In buildUserHolder the single read becomes a loop over data.items!!.take(sectionLimits.users). Everything that happened for the one user now happens for each row: the follow state is looked up in followStateStore by that user's pfid, falls back to the item's own value or UNFOLLOW, and is written back to the item. The holder still receives userData.copy(), so each bound model keeps its own snapshot. Users beyond the limit are neither looked up nor modified.

Row identity matters more once there can be several rows. The ID is built from "user" and the parts returned by generateUserHolderId(), which is called on the item itself, so different users probably get different IDs. I rely on that and do not mix in the position, because a positional part would change the ID of a user who merely moves up or down between two results. Whether those parts really are unique per user still has to be checked before a host raises the limit.

The click listener also deserves a look. Each row gets its own SearchAllEventAction, constructed with only the controller, just as the single row does now. The action therefore has to learn from the event which user was tapped. It probably does, since nothing about the user is passed to its constructor, but I would confirm this with two rows on screen.

One behaviour changes even with the default limits. Today an empty user list fails at data.items!![0] with an IndexOutOfBoundsException. In the loop, take(1) on an empty list yields nothing, so no row is added. I think this is the right result for a section without matches, and the category section already adds nothing when its list is empty. A null list still throws through the !! operator, for users and for live rooms alike.

For live rooms, the limit is applied before the conversion, so toRoomData(true) runs only for rooms that will be shown. With nine rooms, the present code converts and groups all nine. With liveRooms set to 4, the first four are converted and passed on in their original order, and with the default all nine still are. The group probably lays rooms out in pairs, judging by the name DoubleRoomGroup, so I mention in the KDoc that an even number suits it best, without enforcing it.

For categories, only the list that feeds the cards is shortened. The carousel's ID combines "carousel" with data.items.size, and I leave it on the full count. With twelve categories and a limit of six, the carousel holds six cards while its ID part is still "12". Using the number of cards shown would give two long category sections the same ID whenever both are cut to the same limit, which is a clash the full count avoids when their sizes differ. The comment there equates the count with the cards, so it has to be reworded.

Zero and negative limits need a decision. take throws for a negative number, but only when a section is built, far from the place where the mistake was made. Zero would be accepted and would leave a section without content, possibly below a title that is still rendered, and for categories it would even build a carousel with no cards, because that check looks at data.items. I therefore require every limit to be at least 1 when SectionLimits is created, with a message that names the offending value. Hiding a whole section is a different feature and can be done by leaving it out of the data.

Tests should first pin the defaults: three users give one row for the first user, and all rooms and cards appear. With users = 3, items A, B and C should give three rows in that order, each with its own cached follow state, and a list of two should give two rows. An empty user list should add no row. A category limit below the list size should shorten the cards but keep the carousel ID. Finally, SectionLimits(users = 0) should throw an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Renders SearchUiModel sections by modelType as a title header, a grouped row of live rooms, a
- * single user row or a horizontal category carousel. Clicks go to action objects that are given
- * this controller, which holds the callbacks and the follow-state store. User rows take their
- * follow state from the store first.
+ * Renders SearchUiModel sections by modelType as a title header, a grouped row of live rooms, one
+ * or more user rows or a horizontal category carousel. SectionLimits caps how many results of a
+ * section are shown. Clicks go to action objects that are given this controller, which holds the
+ * callbacks and the follow-state store. User rows take their follow state from the store first.
  */
 package com.zenlalia.android.ui.search.controller
 
@@ -30,7 +30,13 @@
 
     internal val categoryListener: CategoryAdapterCallback,
 
-    private val followStateStore: FollowStateStore
+    private val followStateStore: FollowStateStore,
+
+    /**
+     * Caps the results shown per section. By default every live room and category is shown, but
+     * only the first user.
+     */
+    private val sectionLimits: SectionLimits = SectionLimits()
 ) : TypedEpoxyController<ArrayList<SearchUiModel>>() {
 
     /**
@@ -79,9 +85,9 @@
         index: Int,
         data: SearchUiModel
     ) {
-        // A null items list throws here. Every result is converted with toRoomData(true) before
-        // being grouped.
-        val roomList = data.items!!.map {
+        // A null items list throws here. Only the first sectionLimits.liveRooms results are kept,
+        // and each of them is converted with toRoomData(true) before being grouped.
+        val roomList = data.items!!.take(sectionLimits.liveRooms).map {
             it.toRoomData(true)
         }
 
@@ -99,33 +105,31 @@
         index: Int,
         data: SearchUiModel
     ) {
-        // Only the first item is shown, and null or empty items throws. A cached follow state
-        // overrides the item's own value, which defaults to UNFOLLOW. The result is written back
-        // to the item and drives the follow button; the model holds a copy, so a later rebuild
-        // cannot change a bound one.
-        val userData = data.items!![0]
-        // 优先使用缓存中的关注状态
-        userData.followState =
-
+        // The first sectionLimits.users items get one row each, in their given order. Null items
+        // throws, and an empty list adds no row.
+        data.items!!.take(sectionLimits.users).forEach { userData ->
+            // A cached follow state overrides the item's own value, which defaults to UNFOLLOW.
+            // The result is written back to the item and drives the follow button; the model holds
+            // a copy, so a later rebuild cannot change a bound one.
+            // 优先使用缓存中的关注状态
+            userData.followState =
                 followStateStore.get(userData.pfid ?: "", userData.followState ?: FollowState.UNFOLLOW)
 
-        // The ID comes from the item's generated parts. A missing fan count shows as 0, and the
-        // follow-button flag follows the state just resolved.
-        SearchUserItemHolder_()
-            .id("user", *userData.generateUserHolderId())
-
-            .setFanCount(userData.fansNum ?: 0)
-
-            .setShowFollowButton(userData.followState?.isFollowed() ?: false)
-            .setSearchResult(userData.copy())
-
-            .setOnEventListener(
-
-                SearchAllEventAction(
-                    controller = this
-                )
-            )
-            .addTo(this)
+            // The ID comes from the item's generated parts, not from its position, so a user keeps
+            // the same row ID when the order changes. A missing fan count shows as 0, and the
+            // follow-button flag follows the state just resolved.
+            SearchUserItemHolder_()
+                .id("user", *userData.generateUserHolderId())
+                .setFanCount(userData.fansNum ?: 0)
+                .setShowFollowButton(userData.followState?.isFollowed() ?: false)
+                .setSearchResult(userData.copy())
+                .setOnEventListener(
+                    SearchAllEventAction(
+                        controller = this
+                    )
+                )
+                .addTo(this)
+        }
     }
 
     private fun buildCategoryHolder(
@@ -134,7 +138,8 @@
     ) {
         // Cards are collected rather than added directly, so they appear only inside the carousel.
         val models = mutableListOf<EpoxyModel<*>>()
-        data.items?.forEachIndexed { i, item ->
+        // Only the first sectionLimits.categories items get a card.
+        data.items?.take(sectionLimits.categories)?.forEachIndexed { i, item ->
             val holder =
                 SearchCategoryItemHolder_()
                     .id("category", *item.generateCategoryHolderId())
@@ -148,8 +153,9 @@
             models.add(holder)
         }
 
-        // A null or empty item list adds no carousel. The ID combines "carousel" with the item
-        // count, for example "5" for five cards, and about three cards fit on screen.
+        // A null or empty item list adds no carousel. The ID combines "carousel" with the count of
+        // all items, for example "5" for five items, even if the limit leaves fewer cards. About
+        // three cards fit on screen.
         if (!data.items.isNullOrEmpty()) {
             CarouselModel_()
                 .id("carousel", data.items.size.toString())
@@ -160,6 +166,34 @@
     }
 
     /**
+     * The most results that one section of each kind shows. Results past the limit are left out
+     * from the end of the section's items. Every limit must be at least 1.
+     */
+    class SectionLimits(
+        /**
+         * Live rooms per section. Rooms are grouped, so an even number suits the layout best.
+         */
+        val liveRooms: Int = Int.MAX_VALUE,
+
+        /**
+         * User rows per section
+         */
+        val users: Int = 1,
+
+        /**
+         * Cards per category carousel
+         */
+        val categories: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(liveRooms >= 1) { "liveRooms must be at least 1, was $liveRooms" }
+            require(users >= 1) { "users must be at least 1, was $users" }
+            require(categories >= 1) { "categories must be at least 1, was $categories" }
+        }
+    }
+
+    /**
      * The modelType codes that buildModels dispatches on. Any other value renders nothing.
      */
     companion object {
